The history listing test is satisfied as soon as the top row offers its view button, although its setup registers three records. A listing that loses the second or third entry, or shows it without a way to open it, still passes. The test should require a visible view button for each of the three expected entries, so that an incomplete history is caught here.

The setup runs CadastroFCD_TresRegist, opens the entry at index 0 and goes to its history. The checks then wait for the column headers and end with a single look at BOTAO_VISUALIZAR_REGISTRO_HISTORICO(0). The class comment says that the three-record flow supplies the entries the listing shows, yet the comment above the last check only asks for at least one entry. That is the gap: the test prepares three records and verifies one row.

With a history that shows just one entry, the present check asks for index 0, finds it and passes. After the change the same listing passes index 0 and fails at index 1, because no second button is there. With all three entries present, indexes 0, 1 and 2 are each checked and the test passes as it does today. An empty listing fails at index 0 either way, so nothing that is caught now is lost.

The page object already takes a row index, so a loop over that index is enough and I need no new locator. I could write two more literal checks for 1 and 2, but the number of rows depends on the flow that creates them, and I would rather state that link once in a named constant beside the call to the flow. Counting rows through webDriver is the other route. It would put knowledge of the page's markup into the test, while the rest of the class goes through page objects, so I leave that alone. I also keep estaVisivel for every row: the top row is already checked that way once the headers have been awaited, and the other rows are probably drawn together with it.

The check is a lower bound. A listing with a fourth entry still passes, since the loop stops after index 2, and I want the comment to say so and not suggest an exact count. The assumption to confirm is that each of the three records gives one row in the history of the registration opened at index 0. The class comment and the flow's name point that way, but the flow itself still has to be checked. If it yields fewer rows, the constant is the one value to correct.

CDT02_Ordenacao_Historico has this class as its prerequisite and reads the page left open here. The new checks only look at buttons and click nothing, so that page stays where it is. The stricter check should help there too, because an ordering says little about a listing with a single row. The class comment and the comment on the last check both speak of the first row only, so both have to be reworded with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens the history of the first household registration and checks the history listing's column
- * headers and the first row's view button. The three-record flow run in passos supplies the
- * entries the listing shows. The page left open here is what CDT02_Ordenacao_Historico, which
- * names this class as its prerequisite, reads without navigating again.
+ * headers and the view button of each expected row. The three-record flow run in passos supplies
+ * the entries the listing shows, one row for each record, so a listing that comes up short fails
+ * here. The page left open here is what CDT02_Ordenacao_Historico, which names this class as its
+ * prerequisite, reads without navigating again.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd04_VisualizarHistFCD.cen02_ListagemHistor;
 
@@ -23,7 +24,13 @@
 @PreRequisito(FLX02_AcessoCadastroFCD.class)
 public class CDT01_InformListagem extends CasoDeTeste {
 
+	/**
+	 * Rows the history must show: one for each record registered by CadastroFCD_TresRegist.
+	 */
+	private static final int REGISTROS_ESPERADOS = 3;
+
 	public void passos(WebDriver webDriver) {
+		// REGISTROS_ESPERADOS has to follow the number of records this flow registers.
 		CadastroFCD_TresRegist.doit();
 		FichaCadastroDomiciliarPag.listagem().BOTAO_VISUALIZAR(0).clicar();
 		FichaCadastroDomiciliarDetailPag.BOTAO_HISTORICO().clicar();
@@ -37,8 +44,10 @@
 		Verificar.se(FichaCadastroDomiciliarDetailHistoricoPag.listagem().LABEL_CABECALHO("CNES")).aguardarVisibilidade();
 		Verificar.se(FichaCadastroDomiciliarDetailHistoricoPag.listagem().LABEL_CABECALHO("INE")).aguardarVisibilidade();
 		Verificar.se(FichaCadastroDomiciliarDetailHistoricoPag.listagem().LABEL_CABECALHO("Microárea")).aguardarVisibilidade();
-		// Only the first row's view button is checked, so the listing must hold at least one
-		// entry; index 0 is the top row.
-		Verificar.se(FichaCadastroDomiciliarDetailHistoricoPag.BOTAO_VISUALIZAR_REGISTRO_HISTORICO(0)).estaVisivel();
+		// Every expected row must offer its view button, so the listing must hold at least
+		// REGISTROS_ESPERADOS entries; index 0 is the top row. Further rows are not checked.
+		for (int linha = 0; linha < REGISTROS_ESPERADOS; linha++) {
+			Verificar.se(FichaCadastroDomiciliarDetailHistoricoPag.BOTAO_VISUALIZAR_REGISTRO_HISTORICO(linha)).estaVisivel();
+		}
 	}
 }
